On the market screen a product opens only when the tap lands on its bare layout. Taps on its name, description or price do nothing. If the price has not arrived yet, the product screen is opened without any price data, and product 2 is never priced if product 1's price never comes.

Any part of a product should open it. A tap made too early should tell the user the price is loading, fetch it, and open the product once it arrives. That wait must be limited, end with a message, and lapse when the user leaves. The activity banner keeps opening at once.

The click handler is bound to nine ids, but its switch acts on three of them: the back image and the two product layouts. The names, descriptions and prices fall to default, where nothing happens. Because they are bound, each has its own click listener, so a tap on one of them is probably consumed there and does not reach the layout behind it. The most natural targets on a product, its name and its price, are therefore dead.

The second weakness is timing. glassesDataBean1 and glassesDataBean2 are null until their price callbacks run, and the layout cases hand them to the product screens as they are. A user who taps product 1 before the first response starts KRMarkerVersion1Activity with null as the price bean. I have not checked what that screen does with null, but it probably needs the bean to show a price, so at best it is incomplete.

The loading order makes this worse for product 2. onCreate asks only for the type 1 price, and the type 2 request is sent from the type 1 callback. Product 2 is thus always the later of the two, and if the type 1 callback never runs, nothing asks for the type 2 price at all. The label stays empty of a fetched value and every tap on that layout passes null, with no way to recover short of reopening the screen.

Simply ignoring a tap while the bean is null would swap one dead tap for another. Disabling the layouts until the price comes has the same flaw, and would leave product 2 disabled for good if the first request fails. What the user means by the tap is clear, so I want to keep it: say that the price is being fetched, ask for it, and open the product when it arrives.

The two products already repeat each other in their fields, their switch cases and their price callbacks, and waiting would add a third copy. I therefore gather what belongs to one product in a small inner class, GlassesProduct: its type code, its price view, its bean, the price request and the opening of its screen. The anonymous subclasses differ only in which activity they start, and both still pass false as the last argument. The activity itself keeps one reference, waitingProduct, because only one screen can sensibly open next.

A tap goes through onProductTapped. If the price is there, the product opens immediately, as a layout tap does today. If not, the product becomes the waiting one, a short message appears and its price is requested directly. Requesting it on the tap matters because I know of no callback for a failed price request in this activity, so I cannot distinguish a slow request from a lost one. The cost is one possibly redundant request while the first is still running, which I accept.

A repeated tap on the same waiting product returns early, so an impatient user neither piles up requests nor stretches the deadline. A tap on the other product moves the wait there, restarts the timer and requests that price; the latest tap wins. If the other product already has its price, it opens and the old wait is dropped, so the first product does not jump in front of it later.

The wait needs an end. Without one, a response that arrives long after the tap would open a screen the user has stopped expecting. I choose 10000 milliseconds, run by a Handler on the main thread. When it expires, the waiting product is cleared and a message asks the user to try again; the next tap sends a fresh request. A price that arrives after that still fills the label and is kept, it just opens nothing by itself.

Leaving the screen must cancel the wait too. If the user taps product 2 and then goes into the group-buy screen, a late price must not throw another screen on top. onPause is the right moment, since it covers going back, opening another screen and sending the app to the background. Recreating the activity also drops the wait, which I find acceptable, because the prices are requested anew there anyway.

Take product 1 with a price of "199". Today, tapping tv_glasses_1_price does nothing even after the price is loaded; with the new switch it calls KRMarkerVersion1Activity.actionStart with the loaded bean and false. Tapping layout_glasses_1 before the callback passes null and false today. Under the new code the message appears and the bean is null only until the callback, which sets the label to "199", sets the description to "价格199元" and then opens the screen with that bean.

Now suppose the type 2 price arrives 12 seconds after a tap on product 2. Today the screen opens at the moment of the tap with null. Under the new code the user first sees the loading message, then the retry message at 10 seconds, and at 12 seconds only the label changes. A further tap then opens the product immediately, since hasPrice is true.

The type 1 callback keeps asking for the type 2 price, but only if that price is still missing, because a tap may already have brought it. A second type 1 response can repeat the type 2 request while that one is in flight. This does no harm: the later bean replaces the earlier one, and nothing opens twice because the wait is cleared before the screen starts. I still have to check that MyOrderModel ties each response to the type it was asked for when two requests overlap; it probably does, given the separate callbacks.

activeEnter deliberately stays as it is in behaviour. It passes whatever beans are held, null included, and a test of the group screens builds this activity and calls activeEnter(null) right after setup, so making the banner wait could break that expectation. The callers that start this screen through actionStart with a boolean are untouched. The view binding class probably reaches the price fields and onViewClicked by name, so those keep their names, and I add no new bound views.

Tests should pin down that each of the four views of a product starts the same product screen once a price has been delivered. With no price delivered, a tap should start nothing, and delivering that product's price should start exactly one screen, while delivering the other product's price should start none. Two more cases matter: advancing the main looper past ten seconds before the price arrives, and pausing the activity before it arrives. In both, the label is filled and no screen opens. A last one should tap product 2 with no type 1 response and see it open on its own price.

@@ -4,17 +4,21 @@
  * MyOrderModel for the type 1 price and for the payment-open settings; the type 1 price callback
  * then asks for the type 2 price. The payment-open callback shows or hides the activity banner
  * and, if the launching intent asked for it, a dialog that leads to the bargain or group-buy
- * screens. The two price beans are shared fields, read by the click handlers and by activeEnter.
+ * screens. Each product keeps its own price bean in a GlassesProduct. A tap on a product whose
+ * price has not arrived yet waits for that price for a limited time and then opens the product;
+ * activeEnter does not wait and passes on the beans as they are.
  */
 package cn.tormebex.litekrnavi.ui.person.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +65,30 @@
     public static final String GLASSES_TYPE_2 = "2";
 
     /**
-     * Both beans stay null until their price callback runs, and onViewClicked and activeEnter pass
-     * them on as they are.
-     */
-    private liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean1;
-    private liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean2;
+     * The longest time, in milliseconds, that a tap on a product waits for its missing price.
+     */
+    private static final long PRICE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Both products are created in onCreate, after the views are bound and before the first price
+     * request is sent.
+     */
+    private GlassesProduct glassesProduct1;
+    private GlassesProduct glassesProduct2;
+    /**
+     * The product that opens as soon as its price arrives, or null when no tap is waiting. Only
+     * the latest tap counts.
+     */
+    private GlassesProduct waitingProduct;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A price that still arrives later fills its label but no longer opens the product.
+            waitingProduct = null;
+            Toast.makeText(KRMarkerMainActivity.this,"暂未获取到价格，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
     private boolean isShowActiveDialog = false;//是否弹出活动窗口（true=弹出）
     private boolean isNew_Year_Sale = false;//是否开启新年活动
     private MyOrderNewModel myOrderNewModel;//砍价活动所需model
@@ -90,15 +113,37 @@
         tvBack.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
 
+        createGlassesProducts();
         myOrderModel = new MyOrderModel(this,this);
         // Only the type 1 price is requested here; the type 2 request is sent from
-        // downloadGlassesPriceSuccessAndDeliverTime1, so the two prices load one after the other.
-        myOrderModel.liteKrnaviDownloadGlassesPriceAndDeliverTime(Integer.parseInt(GLASSES_TYPE_1));
+        // downloadGlassesPriceSuccessAndDeliverTime1, so the two prices load one after the other
+        // unless a tap on a product asks for its price earlier.
+        glassesProduct1.requestPrice();
         myOrderModel.liteKrnaviGlassesPaymentOpen();
 
         // downloadGlassesPaymentOpenSuccess reads this flag, so it has to be set by the time that
         // callback runs.
         isShowActiveDialog = getIntent().getBooleanExtra("isShowActiveDialog",false);
+    }
+
+    /**
+     * The two products differ only in type, price view and the screen that they open.
+     */
+    private void createGlassesProducts() {
+        // Both pass false as the third argument, where KRMarkerMainActivity2 passes true for the
+        // same product 1.
+        glassesProduct1 = new GlassesProduct(GLASSES_TYPE_1,tv_glasses_1_price) {
+            @Override
+            void openScreen() {
+                KRMarkerVersion1Activity.actionStart(KRMarkerMainActivity.this, getPriceBean(),false);
+            }
+        };
+        glassesProduct2 = new GlassesProduct(GLASSES_TYPE_2,tv_glasses_2_price) {
+            @Override
+            void openScreen() {
+                KRMarkerVersion2Activity.actionStart(KRMarkerMainActivity.this, getPriceBean(),false);
+            }
+        };
     }
 
     private void showActiveDialog() {
@@ -132,6 +177,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late price must not open a product over another screen.
+        stopWaiting();
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
@@ -141,21 +193,64 @@
       R.id.tv_glasses_1_desc,R.id.tv_glasses_2_desc,
       R.id.tv_glasses_1_price,R.id.tv_glasses_2_price})
     public void onViewClicked(View view) {
-        // All nine ids are bound to this method, but only the back image and the two product
-        // layouts act; taps on names, descriptions and prices reach default and do nothing.
+        // A product opens from any part of it: its layout, name, description or price.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.layout_glasses_1:
-                // Passes false as the third argument, where KRMarkerMainActivity2 passes true for
-                // the same product.
-                KRMarkerVersion1Activity.actionStart(this, glassesDataBean1,false);
+            case R.id.tv_glasses_1_name:
+            case R.id.tv_glasses_1_desc:
+            case R.id.tv_glasses_1_price:
+                onProductTapped(glassesProduct1);
                 break;
             case R.id.layout_glasses_2:
-                KRMarkerVersion2Activity.actionStart(this, glassesDataBean2,false);
+            case R.id.tv_glasses_2_name:
+            case R.id.tv_glasses_2_desc:
+            case R.id.tv_glasses_2_price:
+                onProductTapped(glassesProduct2);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the product at once if its price is there, otherwise asks for the price and lets the
+     * tap wait for it.
+     */
+    private void onProductTapped(GlassesProduct product) {
+        if (product.hasPrice()) {
+            stopWaiting();
+            product.openScreen();
+            return;
+        }
+        // Further taps on the waiting product neither repeat the request nor extend the wait.
+        if (product == waitingProduct) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(this,"正在获取价格，请稍候",Toast.LENGTH_SHORT).show();
+        waitingProduct = product;
+        waitHandler.postDelayed(waitTimeout,PRICE_WAIT_MILLIS);
+        // The earlier request may have failed or, for type 2, may not have been sent yet, so the
+        // price is requested here in any case.
+        product.requestPrice();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingProduct = null;
+    }
+
+    /**
+     * Shows the price and, if a tap is waiting for this product, opens it. The wait ends first, so
+     * a second response for the same product opens nothing.
+     */
+    private void onPriceArrived(GlassesProduct product,liteKrnaviDownloadGlassesPriceModel.DataBean priceBean) {
+        product.showPrice(priceBean);
+        if (product == waitingProduct) {
+            stopWaiting();
+            product.openScreen();
         }
     }
 
@@ -205,23 +300,17 @@
     @Override
     public void downloadGlassesPriceSuccessAndDeliverTime1(liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean1) {
         // The type 2 request is sent before this bean is stored, and its result arrives in
-        // downloadGlassesPriceSuccessAndDeliverTime2.
-        myOrderModel.liteKrnaviDownloadGlassesPriceAndDeliverTime(Integer.parseInt(GLASSES_TYPE_2));
-        glassesDataBean1.setType(GLASSES_TYPE_1);
-        this.glassesDataBean1 = glassesDataBean1;
-        tv_glasses_1_price.setText(glassesDataBean1.getPrice());
-        // Text for accessibility services: a price of "199" reads as "价格199元".
-        tv_glasses_1_price.setContentDescription("价格"+glassesDataBean1.getPrice()+"元");
-
+        // downloadGlassesPriceSuccessAndDeliverTime2. It is not needed when a tap on product 2
+        // has already brought that price.
+        if (!glassesProduct2.hasPrice()) {
+            glassesProduct2.requestPrice();
+        }
+        onPriceArrived(glassesProduct1,glassesDataBean1);
     }
 
     @Override
     public void downloadGlassesPriceSuccessAndDeliverTime2(liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean2) {
-        glassesDataBean2.setType(GLASSES_TYPE_2);
-        this.glassesDataBean2 = glassesDataBean2;
-        tv_glasses_2_price.setText(glassesDataBean2.getPrice());
-        tv_glasses_2_price.setContentDescription("价格"+glassesDataBean2.getPrice()+"元");
-
+        onPriceArrived(glassesProduct2,glassesDataBean2);
     }
 
     public void groupEnter(View view) {
@@ -230,8 +319,8 @@
 
     public void activeEnter(View view) {
         // Passes both beans as currently held, which is null for any price that has not arrived
-        // yet.
-        KRMarkerActiveActivity.actionStart(this, glassesDataBean1,glassesDataBean2);
+        // yet. Unlike a tap on a product, this does not wait for the prices.
+        KRMarkerActiveActivity.actionStart(this, glassesProduct1.getPriceBean(),glassesProduct2.getPriceBean());
     }
 
     /***********************新年活动回调***********************/
@@ -274,4 +363,44 @@
 
     @Override
     public void krnaviJoinNewYearFailure(RequestNewYearActResponse responseBean) {}
+
+    /**
+     * One of the two products on this screen: its type code, the view that shows its price and the
+     * price bean once it has arrived.
+     */
+    private abstract class GlassesProduct {
+        private final String type;
+        private final TextView priceView;
+        private liteKrnaviDownloadGlassesPriceModel.DataBean priceBean;//价格未返回前为null
+
+        GlassesProduct(String type,TextView priceView) {
+            this.type = type;
+            this.priceView = priceView;
+        }
+
+        void requestPrice() {
+            myOrderModel.liteKrnaviDownloadGlassesPriceAndDeliverTime(Integer.parseInt(type));
+        }
+
+        boolean hasPrice() {
+            return priceBean != null;
+        }
+
+        liteKrnaviDownloadGlassesPriceModel.DataBean getPriceBean() {
+            return priceBean;
+        }
+
+        void showPrice(liteKrnaviDownloadGlassesPriceModel.DataBean priceBean) {
+            priceBean.setType(type);
+            this.priceBean = priceBean;
+            priceView.setText(priceBean.getPrice());
+            // Text for accessibility services: a price of "199" reads as "价格199元".
+            priceView.setContentDescription("价格"+priceBean.getPrice()+"元");
+        }
+
+        /**
+         * Opens the screen of this product with the price bean held at that moment.
+         */
+        abstract void openScreen();
+    }
 }
